The agent screen's call button only works when the screen is hosted by the main activity. Under any other host, tapping it crashes with a ClassCastException instead of helping the user reach an agent.

Calling should work under every host. The main activity should keep its current handling with the same phone string. Any other host should open the system dialer, already filled in with the agent number. That path needs no extra permission. If the device has no dialer, or the configured string holds no dialable characters, the number should appear on screen so the user can dial it by hand.

Today the call button's case in onClick does one thing. It casts getActivity() to MainActivity and calls getPremission with the phone_string resource. The comment above that case already admits the problem: under any other host the cast throws ClassCastException and the tap crashes the app. The fragment is a self-contained panel that launches its other screens through ActivityLauncher with nothing more than getActivity(). The call button is the only thing that ties it to one particular activity. The main activity creates and shows it today, so the crash cannot happen there yet. It would happen as soon as the panel is reused anywhere else.

The cause is plain. The fragment has no way to place a call on its own, so it borrows the host's method. Reaching that method requires the concrete type.

One option is a listener interface that the host implements. I rule it out for this file because MainActivity does not implement such an interface today. I cannot rely on it changing, and the existing path through getPremission must keep working exactly as it does. An instanceof check keeps that path untouched. When the host is a MainActivity, the same call with the same raw resource string still happens. Every other host gets a fallback owned by the fragment itself.

For the fallback I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission. That matters because the permission dance is probably what getPremission exists for, and a foreign host offers nothing comparable. The user still confirms the call in the dialer, which is also the gentler behaviour.

ACTION_DIAL can fail with ActivityNotFoundException on a device without a telephony app, such as some tablets or emulators. Letting that escape would swap one crash for another. So the start is wrapped, and on failure the fragment shows a long Toast with the phone string. That gives the user the number to dial elsewhere. Showing the string itself avoids inventing a new text resource. The Toast simply displays what phone_string already says.

The resource holds display text, and display text for a phone number often contains spaces, dashes or a label. A tel URI built from that may confuse some dialers. I reduce the string to the characters a dialer accepts: digits, plus, star and hash. This normalising applies only to the new dialer path. The MainActivity path keeps receiving the untouched string, because whatever getPremission does with it probably already works and I should not change what it gets. I build the URI with Uri.fromParts("tel", number, null) so the characters are encoded properly. A hash in particular would otherwise be taken as a fragment.

Take an example, assuming phone_string were "400-123 4567". Under the current lines, in a non-MainActivity host, the tap throws ClassCastException before anything reads the string. Under the new lines, normalizePhone yields "4001234567" and the dialer opens with that number. In a MainActivity host, both today and afterwards, getPremission receives "400-123 4567" unchanged.

An edge case is a string with no dialable characters at all, say a bare label. Normalising gives an empty string, and an empty tel URI would open a blank dialer, which helps nobody. In that case I skip the intent and show the Toast with the original text right away. The same goes for a missing dialer, so both dead ends end in the same visible outcome.

Another edge is a click arriving while the fragment is detached. getActivity() is then null, and getResources() would throw IllegalStateException. The new helper reads the host first and returns quietly when it is null. It reads the resource only after that check. This guard is not the point of the change. It simply falls out of holding the host in a local variable that both branches use.

Besides the new helpers, a few other things change with the new behaviour. The call case in onClick delegates to the helper, and its comment is rewritten because it no longer throws under other hosts. The header comment at the top of the file also says the tap goes to the host's permission request. It has to describe the new split: the main activity keeps its request, and other hosts get the dialer, or the on-screen number as a last resort. Imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Toast, all of which are platform classes. The other four panels, the listener registration and the WeChat text stay as they are.

A test should pin down three things. With a MainActivity host, the call tap still reaches getPremission with the raw phone_string. The main screen test that asserts the shown fragment is an AgentFragment should keep passing unchanged. With some other host, the tap starts an ACTION_DIAL intent whose data is "tel:" plus the digits and any +, * or # only. When no activity resolves the intent, or the string has no dialable characters, no exception escapes and a Toast carrying the original string appears. A Robolectric-style shadow of the application would probably be the simplest way to check the started intent and the latest Toast.

@@ -2,11 +2,16 @@
  * Sets up a screen with four option panels, a call button and a text line whose text is passed
  * through TextColorUtils. After super.onViewCreated, it sets the title, replaces the text line's
  * content and registers the fragment as click listener on the five tappable views. onClick then
- * routes each tap by view id, either to the host activity's permission request with the phone
- * string or to an ActivityLauncher screen.
+ * routes each tap by view id, either to callAgent or to an ActivityLauncher screen. callAgent
+ * hands the phone string to MainActivity's permission request when that is the host; under any
+ * other host it opens the system dialer, and shows the number in a Toast if it cannot.
  */
 package com.cyrolia.jtCar.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,6 +91,57 @@
 
     }
 
+    /**
+     * Calls the agent. With MainActivity as host the raw phone string still goes to its
+     * getPremission. Other hosts have no such entry, so the system dialer is opened instead
+     * (ACTION_DIAL needs no call permission).
+     */
+    private void callAgent() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        String phone = getResources().getString(R.string.phone_string);
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).getPremission(phone);
+            return;
+        }
+        dialAgent(host, phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When the string holds nothing dialable or no
+     * dialer is installed, the number is shown in a Toast so the user can dial it by hand.
+     */
+    private void dialAgent(Activity host, String phone) {
+        String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            Toast.makeText(host, phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The phone string is display text and may carry spaces, dashes or a label; the dialer only
+     * takes digits and + * #.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -94,12 +151,11 @@
     public void onClick(View view) {
         // Ids without a case fall through the switch, and the tap does nothing.
         switch (view.getId()) {
-            // The dialer is reached through the host's getPremission with the phone string. The
-            // cast requires the host to be MainActivity; under any other host this tap throws
-            // ClassCastException.
+            // MainActivity keeps handling the call through getPremission; any other host gets the
+            // system dialer, so this tap works under every host.
             case R.id.rl_call_phone:
                 //跳转到拨号页面
-                ((MainActivity)getActivity()).getPremission(getResources().getString(R.string.phone_string));
+                callAgent();
                 break;
             case R.id.ll_rent_to_buy://租购
                 ActivityLauncher.showAgentRentToBuyActivity(getActivity(),null,null,null);
